When loading the saved calendar event filters fails, the filter sheet always closes after the error toast. This happens even if the failure carries filters, or if the list was already filled and only a reload failed. Users then lose a list they could still pick from. Keep the toast, but leave the sheet open with the filters available, and close it only when there are none.

In `getFilters`, `onFailure` receives a nullable `data` list and a `message`, but it uses neither. It shows the `common_generic_error` toast and calls `dismiss()`, whatever the state of the sheet. The signature itself says that a failure may come with filters, which are probably the locally stored ones, and those are dropped. The other loss is a failed reload: `fastItemAdapter` may still hold the items of an earlier successful load, yet the sheet closes on top of them. An error in refreshing the list should not take away a list that is still usable.

I want three outcomes, tried in order. If the failure carries a non-empty list, that list goes through the same path as a success, so I call `onSuccess(data)` from `onFailure`. That reuses the `FastAdapterDiffUtil.set` call instead of building the items a second time. If there is no such list but the adapter already has items, those items only need to become visible again, because the spinner replaces the list while loading. If neither source has anything, `dismiss()` remains right, since an empty sheet offers nothing to select.

Simply removing `dismiss()` would not work: after a failure the spinner would keep running over a hidden list. So the second case has to hide `pageLoading` and show `recycler_view`, which are the two calls `onSuccess` starts with. I move that pair into a small private function, `showFilterList`, and use it in both places, so the two ways of ending the loading state cannot drift apart. I prefer the list delivered with the failure over the adapter's items because it is probably at least as recent. An empty list counts as nothing, so it cannot wipe items that are already there.

Take a sheet holding 4 filters whose reload fails with `data` equal to null. Today the user sees the toast and the sheet closes. With the new branches `itemCount` is 4, so the toast appears and the same 4 filters come back. If a first load fails with a list of 3 filters, today's code also closes the sheet, whereas the new code displays those 3. If a first load fails with null, `itemCount` is 0 and the result is the toast followed by `dismiss()`, exactly as now. The null-safe count also covers a cleared adapter, which is treated as empty.

The toast stays in every failure case, because the filters on screen may be out of date and the user should know that the load went wrong. The comment above `getFilters` promises that a failure closes the sheet, so it has to be reworded. `CalendarEventsActivity` implements the listener interface, which I leave alone. Tests should pin down the three failure cases: a non-empty list, no list with a filled adapter, and no list with an empty adapter. In the first two they should also check that the spinner is gone and the list is visible.

@@ -144,16 +144,22 @@
         return view
     }
 
-    // While loading, the spinner replaces the list; on success the diffed items are shown; on
-    // failure a generic error toast appears and the sheet closes.
+    // Ends the loading state: the list takes the place of the spinner again.
+    private fun showFilterList() {
+        pageLoading.gone()
+        recycler_view.visible()
+    }
+
+    // While loading, the spinner replaces the list; on success the diffed items are shown. On
+    // failure a generic error toast appears, and the sheet stays open with the filters delivered
+    // with the failure or, failing that, those already in the list. With neither, it closes.
     private fun getFilters() {
         calendarEventViewModel.getFilters(requireContext(), FacilityUtils.SELECTED_FACILITY_ID,
                 getString(R.string.class_filter_my_club))
             .observe(viewLifecycleOwner, object : ResourceObserver<List<CalendarEventFilter>>() {
 
                 override fun onSuccess(data: List<CalendarEventFilter>) {
-                    pageLoading.gone()
-                    recycler_view.visible()
+                    showFilterList()
                     // Diffing against the current items keeps unchanged rows in place when the
                     // list is reloaded after add/edit.
                     FastAdapterDiffUtil.set(fastItemAdapter, CalendarEventsFilterItem.createItems(data, this@CalendarEventsFilterFragment))
@@ -176,7 +182,15 @@
 
                 override fun onFailure(data: List<CalendarEventFilter>?, message: String) {
                     Toast.makeText(requireContext(), R.string.common_generic_error, Toast.LENGTH_SHORT).show()
-                    dismiss()
+                    if (data != null && data.isNotEmpty()) {
+                        // The failure still carries filters, so show them like a normal result.
+                        onSuccess(data)
+                    } else if ((fastItemAdapter?.itemCount ?: 0) > 0) {
+                        // Only a reload failed: the items loaded before can still be picked.
+                        showFilterList()
+                    } else {
+                        dismiss()
+                    }
                 }
             })
     }
